When an infinite duration is written, its hours, minutes and seconds are fixed, but its nanoseconds are still taken from the value. A nonzero nanosecond count would therefore add minute and second parts after the fixed hour count. An infinite duration should always be written as the sign, PT and that hour count alone, so that stored text stays predictable. The text for finite durations must not change.

The writing code treats an infinite duration as a finite one with corrections applied. It asks `Ab.d_2.g` for the hours, sets `minutes` and `seconds` to 0 when `Ab.d_2.e(absolute)` is true, and later overwrites `hours` with 9999999999999 when `Ab.d_2.e(rawValue)` is true. `nanoseconds` gets no such correction: it is whatever `Ab.d_2.d(absolute)` returns. Since `hasSeconds` is true when either `seconds` or `nanoseconds` is nonzero, one unguarded number decides whether the fixed hour count stands alone.

Take an infinite value and suppose `Ab.d_2.d` returns 5 for it. Under the present lines `hours` is 9999999999999, `minutes` and `seconds` are 0, and `hasHours` and `hasSeconds` are both true. The text then continues after 9999999999999H with a zero minutes part and a fractional seconds part. If `Ab.d_2.d` returns 0, the text is PT9999999999999H, which is clearly the intended form. `Ab.d_2.d` probably does return 0 for infinite values, but that still has to be checked, and this serializer should not depend on it when it already guards the two neighbouring parts itself.

The smallest fix would be a third `if (Ab.d_2.e(absolute)) 0 else` in front of the nanoseconds. I decide against it because it keeps the real weakness: the infinite case stays spread over several lines, and each part has to remember it. Instead I test for infinity once, right after PT is appended, and write 9999999999999H directly. Only a finite value goes on to a private helper, `appendParts`, which splits the absolute value into hours, minutes, seconds and nanoseconds. The guards on `minutes` and `seconds` then have no purpose, and `hours` can be a `val`. The encoder call belongs directly after the branch in `serialize`, so both cases share it and the helper only appends to the builder.

The sign is handled before the branch, so a negative infinite value gives -PT9999999999999H and a positive one gives PT9999999999999H, whatever `Ab.d_2.d` returns. For a finite duration of 1 hour and 5 seconds, the components are 1, 0, 5 and 0 both before and after, computed by the same expressions, so its text is the same. The single test uses `rawValue`, while the old minute and second guards used `absolute`. This is equivalent as long as `Ab.d_2.i` maps infinite values to infinite ones and finite values to finite ones, which is probably so for a negation. The header comment says that writing builds the parts from the absolute value, so it needs a sentence about the infinite case.

A test should pin the exact text for positive and negative infinity, and check that reading each text back gives the same value. It should also cover finite values near the branches: zero, 1 hour and 5 seconds, a duration with only nanoseconds, and a negative finite duration.

@@ -2,7 +2,8 @@
  * Converts durations to and from ISO-style text that starts with PT. It is registered under the
  * same descriptor kind as kotlin.String. Reading parses the decoded string and rethrows a parse
  * failure with the offending text. Writing puts the sign in front, then builds the hour, minute
- * and second parts from the absolute value.
+ * and second parts from the absolute value. An infinite duration is not split into parts; a fixed
+ * hour count is written for it instead.
  */
 package app.serialization2
 
@@ -37,15 +38,23 @@
             builder.append('-')
         }
         builder.append("PT")
-        val absolute = if (rawValue < 0L) Ab.d_2.i(rawValue) else rawValue
-        var hours = Ab.d_2.g(absolute, Ab.f_2.HOURS)
-        val minutes = if (Ab.d_2.e(absolute)) 0 else (Ab.d_2.g(absolute, Ab.f_2.MINUTES) % 60).toInt()
-        val seconds = if (Ab.d_2.e(absolute)) 0 else (Ab.d_2.g(absolute, Ab.f_2.SECONDS) % 60).toInt()
+        if (Ab.d_2.e(rawValue)) {
+            // Infinite durations are written with a fixed large hour count and nothing after it.
+            builder.append("9999999999999H")
+        } else {
+            val absolute = if (rawValue < 0L) Ab.d_2.i(rawValue) else rawValue
+            appendParts(builder, absolute)
+        }
+        encoder.r(builder.toString())
+    }
+
+    // Appends the hour, minute and second parts of a finite duration that is not negative. The
+    // caller has already written the sign and PT.
+    private fun appendParts(builder: StringBuilder, absolute: Long) {
+        val hours = Ab.d_2.g(absolute, Ab.f_2.HOURS)
+        val minutes = (Ab.d_2.g(absolute, Ab.f_2.MINUTES) % 60).toInt()
+        val seconds = (Ab.d_2.g(absolute, Ab.f_2.SECONDS) % 60).toInt()
         val nanoseconds = Ab.d_2.d(absolute)
-        // Infinite durations are written with a fixed large hour count.
-        if (Ab.d_2.e(rawValue)) {
-            hours = 9999999999999L
-        }
         val hasHours = hours != 0L
         val hasSeconds = seconds != 0 || nanoseconds != 0
         // Minutes are written whenever both hours and seconds are present, even if they are zero.
@@ -66,6 +75,5 @@
             // followed by S.
             Ab.d_2.b(builder, seconds, nanoseconds, 9, "S", true)
         }
-        encoder.r(builder.toString())
     }
 }
